The drawing controls share one stroke-size bar between the pen and the eraser. When someone widens the eraser to wipe out a large area and then goes back to the pen, the pen now draws at the eraser's width, and the reverse happens too. Undo and redo switch back to the pen and keep whatever size the eraser had. Each tool should remember its own size. Switching tools, including the automatic switch to the pen on undo and redo, should bring back that tool's last size on both the bar and the canvas.

Today the strip has a single notion of stroke size. The seekListener's onProgressChanged turns the bar's progress into a width with strokeSeekBar.progressToSize and pushes it into canvasView.setStrokeSize. It does this without asking which tool is active. Apart from showing or hiding the color/texture panel, the pen and eraser branches of the clickListener only call canvasView.setErase and flip the selected state of penButton and eraserButton. Nothing about the size changes, so the last value moved on the bar carries over into the other tool.

The cause is that the class keeps no per-tool memory. The bar is the only place the size lives, and the bar does not know whether it is editing the pen or the eraser. Undo and redo make this easier to hit. Both branches call canvasView.setErase(false) and reselect the pen before calling canvasView.undo or canvasView.redo, so the user is moved out of the eraser without having chosen that. They then draw with the eraser's width on their next stroke.

Here is an example. Suppose the bar sits at progress 20 after setup, and the user switches to the eraser and drags the bar to 60. Today the canvas gets progressToSize(60), and tapping the pen or pressing undo leaves the bar at 60. The next pen stroke is drawn at progressToSize(60). With the change, pressing the pen or undo puts the bar back at 20 and sets the canvas to progressToSize(20). Going back to the eraser later restores 60.

I plan to keep two remembered values, one for the pen and one for the eraser, as seek bar progress rather than as stroke sizes. Progress is a plain int. I already have progressToSize to turn it into whatever canvasView.setStrokeSize accepts, so I never have to store a width myself. PenStrokeSeekBar takes a SeekBar.OnSeekBarChangeListener, so it very probably extends SeekBar, and getProgress and setProgress are available on it. A boolean eraseMode records which slot the bar is currently editing.

The slots stay current through the listener that already exists. onProgressChanged writes the new progress into the active tool's slot before passing the size to the canvas. That means a switch never has to read the bar for the outgoing tool. It only has to restore the incoming one. I prefer this to sampling the bar at switch time, because the undo, redo, pen and eraser paths would otherwise each need to remember to save first.

The switch itself moves into one method, selectTool. It sets eraseMode, calls canvasView.setErase, updates the two buttons, sets the bar to the incoming slot's progress, and then calls canvasView.setStrokeSize with progressToSize of that value. The explicit canvas call matters. setProgress on a SeekBar only reports a change when the value actually differs. If both tools happen to share a size, the listener would not fire, and nothing would guarantee the canvas is set. Calling it directly costs nothing when the listener did fire too.

Putting the switch in one place also removes a duplication the code already suggests. The pen, eraser, undo and redo branches each repeat the same three lines of setErase and button selection. Undo and redo now hide the panel as before, call selectTool(false), and then call canvasView.undo or canvasView.redo. The pen branch still decides on the panel toggle from penButton.isSelected() before switching. A second tap on an already selected pen therefore still shows or hides the color/texture panel, and the first tap does not. The eraser branch hides the panel and then selects the eraser, as it does now.

Order inside selectTool needs thought. eraseMode is set before setProgress, so the listener writes the restored value back into the incoming slot. That write is a no-op unless setProgress clamps the value, and if it clamps, storing the clamped number is the right outcome. setErase comes before setStrokeSize so the size lands while the canvas is already in the target mode. If the canvas keeps separate pen and erase widths internally, this is probably the order that gives each its value. That still has to be checked against DrawCanvasView.

setup needs the slots filled. It already calls strokeSeekBar.setStrokeSize(canvasView.getStrokeSize()), which moves the bar and fires the listener. At that point eraseMode is false, so the value lands in the pen slot anyway. Right after that call, I read strokeSeekBar.getProgress() into both slots, so the eraser starts at the same size as the pen and diverges only once the user moves the bar while erasing. I do not invent a separate default eraser width, because nothing in the class suggests one.

I also call selectTool(false) at the end of the existing setup steps. init already selects penButton, so the strip claims the pen is active. Aligning the canvas with that claim is harmless for a fresh canvas. It also matters if setup is ever called again after the user left the strip in eraser mode, because eraseMode would otherwise stay true against a new canvas. The extra setProgress and setStrokeSize calls repeat a value the canvas already has.

Some things stay as they are. Events that arrive before setup still reach a null canvasView, as every handler did before, and the class comment already states that requirement. Done still exports, clears and notifies with a null parent operation. Cancel still only notifies. The seek bar preview still shows the pen's color or texture while erasing. The panel callbacks still set both the canvas and the bar. The undo and redo enabling logic in the draw listener is untouched. OverlayMainControlView constructs the strip, sets its listener and calls setup with the image view's canvas. None of those signatures change, and the test that clicks btDone still exercises the same path.

One visible difference is intended. After undo or redo while erasing, the bar jumps to the pen's remembered size instead of staying put. That is the point of the task, since those buttons already force the pen. Another is that setup now explicitly puts the canvas into pen mode.

Comments need mending. The class header should say that the bar keeps a separate size for the pen and the eraser. The seekListener comment should mention that it records progress for the active tool. The setup comment about order should also say that the slots are read after the bar is positioned. The undo and redo comment should say that they also restore the pen's size.

A test should pin down the round trip. After setup, record the bar's progress. Select the eraser and set the bar to a different value. Select the pen and assert that the bar is back at the recorded value and the canvas stroke size matches progressToSize of it. Then select the eraser again and assert that the eraser value returns. A second case presses undo while erasing and checks that the pen size is restored. A third sets both slots to the same value and checks that the canvas size is still applied on the switch.

@@ -4,6 +4,8 @@
  * from saved preferences. setup must supply the canvas before any button, seek or panel event
  * arrives, since every handler calls it directly. Panel picks and size changes go to both the
  * canvas and the seek bar preview, and the canvas's stroke counts enable or dim undo and redo.
+ * The pen and the eraser each remember their own stroke size: the bar edits the size of the
+ * active tool, and switching tools puts the other tool's last size back on the bar and canvas.
  * Done exports the strokes as a bitmap with its bounds to the ControlListener; Cancel only
  * notifies it.
  */
@@ -32,6 +34,15 @@
     DrawColorTextureSizeView colorPanel;
     PenStrokeSeekBar strokeSeekBar;
     DrawCanvasView canvasView;
+    /**
+     * True while the eraser is the active tool. Decides which remembered size the bar edits.
+     */
+    boolean eraseMode = false;
+    /**
+     * Seek bar progress remembered for each tool. Both are filled from the canvas's stroke size
+     * in setup, and each then follows the bar while its own tool is active.
+     */
+    int penProgress = 0, eraserProgress = 0;
     /**
      * Owner notified on Done and Cancel; while it is null those buttons do nothing.
      */
@@ -122,37 +133,49 @@
                     controlListener.onDone(null, bmp, bounds);
                 }
             } else if (id == R.id.btPen) {
-                canvasView.setErase(false);
+                // Only a tap on an already selected pen toggles the color/texture panel.
                 if(penButton.isSelected()){
                     if(colorPanel.getVisibility() == VISIBLE )
                         colorPanel.setVisibility(GONE);
                     else
                         colorPanel.setVisibility(VISIBLE);
                 }
-                penButton.setSelected(true);
-                eraserButton.setSelected(false);
+                selectTool(false);
             } else if (id == R.id.btEraser) {
-                canvasView.setErase(true);
                 if (colorPanel.getVisibility() == VISIBLE)
                     colorPanel.setVisibility(GONE);
-                penButton.setSelected(false);
-                eraserButton.setSelected(true);
+                selectTool(true);
             } else if (id == R.id.btUndo) {
-                // Undo and redo switch the canvas and the tool buttons back to pen mode first.
-                canvasView.setErase(false);
-                penButton.setSelected(true);
-                eraserButton.setSelected(false);
+                // Undo and redo switch the canvas and the tool buttons back to pen mode first,
+                // which also brings back the pen's remembered stroke size.
                 if (colorPanel.getVisibility() == VISIBLE) colorPanel.setVisibility(GONE);
+                selectTool(false);
                 canvasView.undo();
             } else if (id == R.id.btRedo) {
-                canvasView.setErase(false);
-                penButton.setSelected(true);
-                eraserButton.setSelected(false);
                 if (colorPanel.getVisibility() == VISIBLE) colorPanel.setVisibility(GONE);
+                selectTool(false);
                 canvasView.redo();
             }
         }
     };
+
+    /**
+     * Switches the canvas and the tool buttons to the pen or the eraser and restores the stroke
+     * size last used with that tool. The outgoing tool's size is already up to date, because
+     * seekListener records every progress change into the active tool's slot.
+     */
+    void selectTool(boolean erase) {
+        eraseMode = erase;
+        canvasView.setErase(erase);
+        penButton.setSelected(!erase);
+        eraserButton.setSelected(erase);
+
+        int progress = erase ? eraserProgress : penProgress;
+        strokeSeekBar.setProgress(progress);
+        // setProgress reports nothing when the value is unchanged, so the canvas size is applied
+        // here as well to cover two tools that share the same size.
+        canvasView.setStrokeSize(strokeSeekBar.progressToSize(progress));
+    }
 
     /**
      * Applies a pick to the canvas for new strokes and to the seek bar, so the preview shows the
@@ -174,12 +197,15 @@
             };
 
     /**
-     * Converts the bar's progress to a stroke width using the bar's own scale. This also fires
-     * when progress is set from code, as in setup.
+     * Converts the bar's progress to a stroke width using the bar's own scale, and remembers the
+     * progress for the active tool so it can be restored after a tool switch. This also fires
+     * when progress is set from code, as in setup and selectTool.
      */
     SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (eraseMode) eraserProgress = progress;
+            else penProgress = progress;
             canvasView.setStrokeSize(strokeSeekBar.progressToSize(progress));
         }
 
@@ -215,13 +241,20 @@
 
     /**
      * Order matters: canvasView is assigned before the seek bar progress is set, because a
-     * progress change calls seekListener, which writes the size back to canvasView.
+     * progress change calls seekListener, which writes the size back to canvasView. The per-tool
+     * sizes are read only after the bar has been moved to the canvas's current size.
      */
     public void setup(DrawCanvasView canvasView) {
         this.canvasView = canvasView;
         this.canvasView.setOnTouchListener(touchListener);
         strokeSeekBar.setStrokeSize(canvasView.getStrokeSize());
+        // Both tools start from the canvas's current size and diverge once the bar is moved
+        // with one of them selected.
+        penProgress = strokeSeekBar.getProgress();
+        eraserProgress = penProgress;
         this.colorPanel.setupData(this.canvasView);
+        // The pen button is selected from init on, so the canvas is put in pen mode to match.
+        selectTool(false);
 
         // The canvas reports its stroke and redo counts after each commit, undo and redo. A zero
         // count disables and dims the matching button, and any other count enables it.
